The API prefix is fixed at /api/. When the app server's API is deployed under a different segment, such as a versioned /v2/ or the host root, the only way to reach it is to change the code. The port can already be overridden with a system property. The API segment should be overridable the same way, and the default should stay exactly as it is today.

Today HOST is the configured host, plus ":" and the port when the "latte.api.port" system property is set. ApiHost is then hard-wired as HOST + "/api/". Every absolute mall and circle constant except MALL_GOODS_DETAILS is built as ApiHost + "…". Callers join the relative account paths to ApiHost themselves, for example ApiHost + PHONE_LOGIN in the phone sign-in screen, and RestClient resolves relative paths against ApiHost as its base URL. So the "api" segment is baked into every API address, and a deployment that serves its API under another prefix cannot be reached without a rebuild.

The port override shows how this class already expects variation: a system property read once during class initialisation. I want a sibling property, "latte.api.path", that replaces only the API segment. It should be read into a private API_PATH constant declared after HOST and before ApiHost, because static initialisers run in textual order and ApiHost must see it. ApiHost becomes HOST + "/" + API_PATH. Since every absolute constant except MALL_GOODS_DETAILS and every caller builds on ApiHost, nothing else has to change. WebHost stays on "/page/" on purpose. Its comment and MALL_GOODS_DETAILS's comment still describe it correctly, and web pages are a separate concern.

The value needs normalising so that ApiHost keeps the trailing slash Retrofit requires and never gains a double slash. A small static helper trims whitespace and strips leading and trailing slashes. It then returns the remainder followed by a single "/". An unset property returns "api/", so the default is byte-for-byte what it is today. A value that is empty or all slashes returns "", which puts the API at the root of HOST, and ApiHost still ends in "/". I use a plain loop over charAt instead of a regex to stay with the standard library and keep it obvious. Multi-segment values like "gateway/api" pass through untouched, which is fine.

Some examples with host H. With the property unset, ApiHost is H/api/ and COLLECTION is H/api/circle/collection, exactly as now. With latte.api.path set to "/v2/", ApiHost is H/v2/, COLLECTION is H/v2/circle/collection, and the phone-login caller gets H/v2/user/phonelogin. With latte.api.path set to "/", ApiHost is H/ and MALL_BANNER is H/mall/banner. Combined with latte.api.port=8080, the second example becomes H:8080/v2/.

The header comment and the class Javadoc say relative paths resolve under /api/ and name only the port property. The ApiHost Javadoc gives H/api/user/register as the resolution. All three need to mention the new property so they stay true. A test should pin down the unset default, slash stripping on both ends, the empty-to-root case, and that ApiHost always ends with exactly one slash. Because the values are fixed at class load, each case needs a fresh class loader, as the existing comments already warn.

@@ -2,8 +2,8 @@
  * Builds every server address once, when the class is first used. The configured host plus an
  * optional port gives HOST, and ApiHost and WebHost hang off it. The remaining constants are
  * either paths relative to ApiHost or full addresses. RestClient uses ApiHost as Retrofit's base
- * URL, so a relative path passed to it resolves under /api/, while a full address is used as it
- * is.
+ * URL, so a relative path passed to it resolves under /api/ (or under the segment named by the
+ * system property "latte.api.path"), while a full address is used as it is.
  */
 package com.qualevo.latte_core.net;
 
@@ -13,6 +13,8 @@
 /**
  * The app server's addresses, built from the host given to Latte.withApiHost. The system
  * property "latte.api.port" points them at another port; without it the host is used as given.
+ * The system property "latte.api.path" replaces the api segment of ApiHost and of every address
+ * built on it; without it the segment is api.
  */
 public final class APihost {
 
@@ -26,10 +28,34 @@
             + (System.getProperty("latte.api.port") == null ? "" : ":" + System.getProperty("latte.api.port"));
 
     /**
+     * Segment between HOST and the API paths, read from the system property "latte.api.path".
+     * Surrounding slashes are dropped, so "v2", "/v2" and "v2/" all give "v2/". Without the
+     * property it is "api/"; an empty or all-slash value gives "", putting the API at HOST's root.
+     */
+    private static final String API_PATH = apiPath(System.getProperty("latte.api.path"));
+
+    private static String apiPath(String property) {
+        if (property == null) {
+            return "api/";
+        }
+        final String value = property.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : value.substring(start, end) + "/";
+    }
+
+    /**
      * Ends with a slash, which Retrofit requires of a base URL and which makes a relative path
-     * such as user/register resolve to H/api/user/register.
+     * such as user/register resolve to H/api/user/register, or to H/v2/user/register when
+     * latte.api.path is v2.
      */
-    public static final String ApiHost = HOST + "/api/";
+    public static final String ApiHost = HOST + "/" + API_PATH;
     /**
      * Base for web pages rather than API calls; of the entries below, only MALL_GOODS_DETAILS
      * builds on it.
